The variable dispatch and the binding pass in ButtonBinding3 are harder to follow than their one info variable needs: one carries a result flag through its branches, the other tests the same dirty mask twice. Make both read straight through, with unchanged behaviour for callers.

In setVariable, a local boolean starts as true, is flipped to false in the else branch and is returned at the end, although the outcome is fully decided by one comparison with BR.info. In executeBindings, the text is resolved under a test of dirtyFlags against 0x3L, held in a local that starts as null, and then handed to the button under the very same test. Both methods keep state alive between steps that belong together, and the repeated mask is a small trap: someone who changes one test and forgets the other could push a null text that was never resolved.

I want setVariable to return false at once for a foreign id, and otherwise call setInfo and return true. In executeBindings, one test guards reading the provider, resolving it and setting the text, so the locals live only where they are used. Naming the mask as a constant would also remove the repeated literal, but it would leave two branches that always go the same way, so merging them is the better cure.

The order that matters stays: mInfo is still read after the flags have been taken and cleared inside the lock. It is now read only when the mask matches, which is harmless because nothing else uses the value. With dirtyFlags at 0x1 and a null provider, the present lines compute null and set it; the new lines do the same in one block. With dirtyFlags at 0, both skip resolving and setting. For setVariable, BR.info gives true after setInfo runs and any other id gives false without touching the provider, before and after.

A test should pin down those two return values, and that a pass with a null provider still clears the button's text while a pass with no dirty bits leaves it alone. DataBinderMapperImpl only constructs this class from a component and a view, so it needs no change.

@@ -68,15 +68,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Any id other than BR.info returns false, which tells the caller that this layout has no
         // such variable.
-        if (BR.info == variableId) {
-            setInfo((TextProvider) variable);
-        } else {
-            variableSet = false;
+        if (BR.info != variableId) {
+            return false;
         }
-        return variableSet;
+        setInfo((TextProvider) variable);
+        return true;
     }
 
     @Override
@@ -105,17 +103,14 @@
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
         }
-        TextProvider info = this.mInfo;
-        String uniqueInfo = null;
 
         // Mask 0x3 covers both the info bit and the full-invalidation bit. For example,
         // setInfo(null) leaves flags at 0x1, the text resolves to null, and the button's text is
         // set to null.
         if ((dirtyFlags & 0x3L) != 0) {
-                // read info.resolve(getRoot().getContext())
-                uniqueInfo = (info) != (null) ? info.resolve(getRoot().getContext()) : null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            TextProvider info = this.mInfo;
+            // read info.resolve(getRoot().getContext())
+            String uniqueInfo = (info) != (null) ? info.resolve(getRoot().getContext()) : null;
             TextViewBindingAdapter.setText(this.button, uniqueInfo);
         }
     }
